The offline records list collapses every pair of records that NameEqualityComparator ranks equal, so a screen that loads five stored records can show only four rows. The full list is kept on the activity, but the load offers no way to get a row for each stored record, so an operator who needs to look at the collapsed ones cannot reach them. Let the code that starts a load choose to show every stored record, in the order the database returns them. Loads that do not ask for this must keep showing the collapsed list exactly as they do today.

When a load finishes with records, onPostExecute stores the whole list in activity.records and then builds a second, deduplicated list for the adapter. That second list goes through a TreeSet built on NameEqualityComparator, and a TreeSet drops any element that compares equal to one it already holds. The adapter therefore never learns about the dropped records. Nothing in the task lets the caller influence this, because the constructor takes only the activity and the collapsing is unconditional.

Take five stored records whose names are Devi, Anil, Devi, Bala and Chand, and suppose the comparator ranks the two Devi entries equal. Today activity.records holds five and the adapter gets four, with the second Devi missing because the first one entered the set earlier. With the new choice set to false, the adapter gets all five in that same stored order. With it set to true, or left out, the adapter still gets the four it gets now. A single stored record gives one row in either mode, and the difference in row count only appears when at least two entries compare equal.

I want the choice to be made where the task is created, since the task runs once per instance and the answer cannot sensibly change halfway through a load. A final boolean, collapseEqual, set in a second constructor fits the way activity is already held. The one-argument constructor stays and passes true. Two places create the task with just the activity, one when the screen loads its records and one when a delete task refreshes them, and both keep compiling and keep the collapsed list.

The alternative of reading a flag off the activity would need a new member there and would tie the option to one screen's state. Swapping in a comparator that never returns zero would also keep every record, but it would break the ordering contract a TreeSet relies on just to switch the set off. Skipping the set altogether is plainer and says what it means.

The order of the uncollapsed rows needs a decision. Sorting them with NameEqualityComparator would put equal names next to each other, which is tempting. Its name suggests it was written mainly to detect equality, though, and whether it is a consistent ordering still has to be checked; a list sort may throw on a comparator that contradicts itself, where a TreeSet would merely misplace entries. Keeping the order of the loaded list avoids that risk and is easy to explain. The collapsed rows stay in comparator order, so the two modes can differ in order as well as in count, and the comment on the constructor should say so.

I put the row building in a small private method, buildRows, so onPostExecute keeps a single line that creates the adapter. In both modes it returns a fresh ArrayList, which matters in the uncollapsed case: handing activity.records itself to the adapter would make the two share one list, and a change on one side would show up on the other. The assignment to activity.records stays ahead of this step and is the same in both modes. The header comment says the records are always deduped, which stops being true, so it needs to describe the default and the choice.

A test should drive onPostExecute with a list containing two entries that compare equal. It should pin four rows from five records for the one-argument constructor and for true, and five rows in list order for false, with activity.records holding five each time. It is also worth checking that the adapter list in the false case is not the same object as activity.records. Before any screen turns the option on, someone should check how OfflineSubmitAdapter treats selection when two rows carry equal names, since until now it has probably never been given such a list from this task.

@@ -1,8 +1,9 @@
 /*
  * Loads all stored offline records from the activity's riceCardWeaSubmitDao on a background
  * thread. Back on the main thread, it either shows the records or shows the empty state. Records
- * are deduped through a TreeSet ordered by NameEqualityComparator before being bound to a new
- * OfflineSubmitAdapter, while activity.records keeps the full list.
+ * are bound to a new OfflineSubmitAdapter, by default deduped through a TreeSet ordered by
+ * NameEqualityComparator. A caller can ask for every stored record to get its own row instead.
+ * Either way activity.records keeps the full list.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -23,9 +24,19 @@
 
     public final WesRiceCardOfflineSubmitActivity activity;
 
+    // True when records that compare equal share one row, false when each record gets its own.
+    private final boolean collapseEqual;
+
     public OfflineRecordsLoadTask(WesRiceCardOfflineSubmitActivity activity) {
+        this(activity, true);
+    }
+
+    // With collapseEqual false, every stored record is shown in the order the DAO returns them;
+    // with true, the rows follow NameEqualityComparator and equal records collapse to one.
+    public OfflineRecordsLoadTask(WesRiceCardOfflineSubmitActivity activity, boolean collapseEqual) {
         super();
         this.activity = activity;
+        this.collapseEqual = collapseEqual;
     }
 
     @Override
@@ -33,6 +44,18 @@
         // The DAO is cast to RiceCardWeaSubmitDaoImpl to reach getAll, so the database must return
         // that implementation.
         return ((RiceCardWeaSubmitDaoImpl) activity.database.riceCardWeaSubmitDao()).getAll();
+    }
+
+    // Always returns a new list, so the adapter never shares activity.records.
+    private ArrayList buildRows(List stored) {
+        if (!collapseEqual) {
+            return new ArrayList<>(stored);
+        }
+        // Entries the comparator ranks equal collapse to one, so there can be fewer rows than
+        // stored records; for example, five records of which two compare equal give four rows.
+        TreeSet ts = new TreeSet<>(new NameEqualityComparator());
+        ts.addAll(stored);
+        return new ArrayList<>(ts);
     }
 
     @Override
@@ -45,14 +68,7 @@
             activity.rvOfflineList.setVisibility(View.VISIBLE);
             activity.tv_no_records.setVisibility(View.GONE);
             activity.records = list;
-            // Entries the comparator ranks equal collapse to one, so the adapter can show fewer
-            // rows than records holds; for example, five records of which two compare equal give
-            // four rows.
-            TreeSet ts = new TreeSet<>(new NameEqualityComparator());
-
-            ts.addAll(activity.records);
-            ArrayList uniqueList = new ArrayList<>(ts);
-            activity.adapter = new OfflineSubmitAdapter(activity, uniqueList);
+            activity.adapter = new OfflineSubmitAdapter(activity, buildRows(activity.records));
             RecyclerViewUtils.setupLayoutManager(1, activity.rvOfflineList);
             activity.rvOfflineList.setAdapter(activity.adapter);
         } else {
